Once a companion app is installed, the service and support screen no longer offers a way to its store page. Tapping the icon or the label always starts the app, and the store page only opens when the app is missing. Someone who wants to check for an update or read the app's description has to search the store by hand.

Please let a long press on any of the icons or labels open that app's store page, whether or not the app is installed. A long press must not also start the app. A normal tap should keep working exactly as it does now.

The screen has three companion apps, each with an icon and a label, and all six views go to the same onClick. That handler turns the view id into a package name and hands it straight to launchApp. There the decision is binary: if appLocal is non-null the app starts, and only in the else branch is a store intent built. The store page is therefore a fallback for a missing app and nothing else. As soon as the app is present, no gesture on this screen leads to its page.

The need comes from that coupling. The code that opens the store already does what is wanted, but it sits inside the else branch, so it can't be reached on its own. The mapping from view to package name is likewise buried in onClick, where every branch for a known id ends in a launchApp call. A second action on the same views needs both pieces separately, so I pull each into a private function: packageNameFor for the mapping and openStorePage for the intent. launchApp keeps its decision and calls openStorePage in its else branch.

For the gesture I choose a long press on the existing views. The fragment already implements View.OnClickListener and registers itself on every view, so implementing View.OnLongClickListener the same way fits how the class works. An extra button per app would need layout work and more room on the screen for something used now and then. A dialog on each tap would slow down the common case, which is simply starting the app. The cost of a long press is that nothing on screen announces it, and I accept that for a secondary action.

The other route would be to give onLongClick its own when over the ids. That would duplicate the pairing of icon and label with a package, and the two copies could drift apart when a fourth app is added. With packageNameFor there is one table, and a tap and a long press on the same view can't end up at different packages. The branch for an unknown id stays in that table, so both handlers throw the same IllegalStateException with the "Unexpected value: " text, and the comment at the top of the file has to say that this now holds for both.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the store page would open and the app would start as well. Returning true consumes the gesture. This also alters one thing a user could notice: with only a click listener set, holding a view and then letting go normally counts as a click and starts the app, whereas now it leads to the store page instead. That is exactly what is asked for, but it is a real difference for anyone who presses slowly.

Take the label R.id.tvQSTApp, and suppose its string resource holds com.example.tool and that app is installed. Under the present lines a tap calls launchApp with com.example.tool, appLocal is non-null and the app starts; a long hold ends in the same place. Under the new lines the tap takes the same path through packageNameFor and starts the app too. The long press calls openStorePage directly, which views market://details?id=com.example.tool without looking at whether the app is there.

Now suppose com.example.tool is not installed. A tap finds appLocal null and goes to the store, through openStorePage rather than through inline code, with the same address and the same new-task flag. A long press reaches the identical intent, so the two gestures agree in this case. On a device with no store app, startActivity throws ActivityNotFoundException, and because the try block moves along with the intent, the long press gets the same handling as the tap: the trace is printed and the screen stays where it is.

Registration has to cover the labels as well as the icons, since the two are meant to behave as one target. A view left out would fall back to treating the hold as a click and start the app, which would look like a random failure. So each of the six gets a long-click listener next to its click listener, written in the same form.

A test should pin down that, with the package resolvable, performing a long click on an icon and on its label each sends exactly one view intent with the market address for the right package and reports the event as handled. It should also check that a plain click on the same view still starts the launch intent, and that with the package absent a click still produces the market intent. An unknown view id passed to either handler should throw.

@@ -1,9 +1,9 @@
 /*
  * Offers links to three companion apps, each shown as an icon and a label. Every one of these six
- * views shares one click handler, which maps the view to a package name from string resources.
- * launchApp then starts that app if it is installed, and otherwise opens its store page. onClick
- * throws for any id it does not know, so this listener should only be set on the views registered
- * here.
+ * views shares one click and one long-click handler, which map the view to a package name from
+ * string resources. A click starts that app if it is installed, and otherwise opens its store
+ * page. A long press always opens the store page. Both handlers throw for any id they do not
+ * know, so these listeners should only be set on the views registered here.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
@@ -19,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import de.qualelia.bosch.tt.doc40.app.R
 
-class ServiceSupportFragment : Fragment(), View.OnClickListener {
+class ServiceSupportFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,22 +34,38 @@
         view.findViewById<TextView>(R.id.tvContactApp).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvEtScanApp).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvQSTApp).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.ivContactApp).setOnLongClickListener(this)
+        view.findViewById<ImageView>(R.id.ivEtScanApp).setOnLongClickListener(this)
+        view.findViewById<ImageView>(R.id.ivQSTApp).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.tvContactApp).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.tvEtScanApp).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.tvQSTApp).setOnLongClickListener(this)
 
         return view
     }
 
     override fun onClick(v: View) {
+        launchApp(packageNameFor(v))
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        openStorePage(packageNameFor(v))
+        // The press counts as handled, so no click follows it.
+        return true
+    }
+
+    private fun packageNameFor(v: View): String {
         // An icon and its text label map to the same package, so tapping either does the same
         // thing.
-        when (v.id) {
+        return when (v.id) {
             R.id.ivContactApp, R.id.tvContactApp -> {
-                launchApp(getString(R.string.contactAppPackageName))
+                getString(R.string.contactAppPackageName)
             }
             R.id.ivEtScanApp, R.id.tvEtScanApp -> {
-                launchApp(getString(R.string.etScanAppPackageName))
+                getString(R.string.etScanAppPackageName)
             }
             R.id.ivQSTApp, R.id.tvQSTApp -> {
-                launchApp(getString(R.string.qstAppPackageName))
+                getString(R.string.qstAppPackageName)
             }
             else -> throw IllegalStateException("Unexpected value: " + v.id)
         }
@@ -65,18 +81,22 @@
         if (appLocal != null) {
             startActivity(appLocal)
         } else {
-            // The market scheme is handled by an installed store app, which opens the page for
-            // this package id.
-            val uri = Uri.parse("market://details?id=" + packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // The new-task flag starts the store in its own task rather than on top of this one.
-            goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(goToMarket);
-            } catch (e: ActivityNotFoundException) {
-                // Without a store app there is no page to open.
-                e.printStackTrace()
-            }
+            openStorePage(packageName)
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        // The market scheme is handled by an installed store app, which opens the page for
+        // this package id.
+        val uri = Uri.parse("market://details?id=" + packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // The new-task flag starts the store in its own task rather than on top of this one.
+        goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(goToMarket);
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app there is no page to open.
+            e.printStackTrace()
         }
     }
 
